The CNPJ lookup on the first-run setup screen behaves badly around its edges. The Confirm button stays enabled while the lookup runs, so a second tap starts a parallel lookup that can open the next screen twice. The progress bar disappears before the result has been handled. Navigation and `finish()` run on the worker thread. If the lookup throws, the screen is left with no answer. A failed file save is silent. A result that arrives after the user has left still opens the next screen.

Each outcome should give clear feedback and leave the screen usable.

Today the click handler makes the progress bar visible before it checks anything. Then it reads the field, rejects blank input with "Informe o CNPJ!" and opens the company listing for the one fixed CNPJ. Any other value goes to a new `Thread` that calls `new ConfigCloudService().findAllByCnpj(cnpj)`. Straight after the call returns, that thread posts a runnable that hides the progress bar. It then decides on the same worker thread what to do with the list: post a "not found" toast, call `Util.gravarArquivoTexto` and start `LoginActivity`, or start `EscolhaEmpresaActivity` with the list. Each of the last two branches ends with `finish()`. The only parts posted back with `runOnUiThread` are the progress bar and the not-found toast. `startActivity` and `finish` run on the worker thread.

That layout causes several problems. The button is never disabled, so a user who taps twice on a slow network starts two threads. If both find one company, each writes the file, sets `ConfigInstance` and starts `LoginActivity`, which gives two login screens on the stack. The progress bar is hidden as soon as the network call returns, even though the file write and the navigation come after it. If `findAllByCnpj` throws rather than returning null, nothing catches it on that thread. On Android an uncaught exception on a plain thread takes the process down. Even if that did not happen, the progress bar would never be hidden. When `gravarArquivoTexto` returns false, the existing comment says the screen simply stays open with no message. The user sees the spinner vanish and nothing else. The worker also never checks whether the activity is still alive, so backing out during the lookup still launches the next screen later.

I want one place that owns the "busy" state and one place that acts on the outcome, both on the UI thread. For the busy state I add a small helper, `setCarregando`. It shows or hides the progress bar and disables or enables both `btnConfirmar` and `edtCnpj`. Disabling the button is what stops the double start. The click listener is simply not delivered to a disabled button, so the second tap does nothing. Disabling the field as well keeps the typed CNPJ from changing while its lookup runs. That matters less, but it keeps the screen honest about what it is doing.

The handler now calls `setCarregando(true)` only in the branch that starts a lookup. The blank-input branch and the fixed-CNPJ branch never needed a spinner: they finish synchronously. Today they show it and hide it again in the same call, which is pure noise. The comment that says each branch must hide the bar again becomes false, so it goes along with the two `progress.setVisibility(View.INVISIBLE)` calls in those branches. The toast text for blank input and the jump to `ListagemEmpresasActivity` stay as they are.

The worker thread keeps doing what has to stay off the main thread. That is the network lookup and, when exactly one config comes back, the call to `Util.gravarArquivoTexto`. The file write already ran on this thread, so moving it to the UI thread would be a step backwards. I wrap the lookup in a try/catch that logs under the same "ERRO" tag the file already uses and records that the lookup failed. The thread then copies its three outcomes into final locals: the list, whether the lookup failed, and whether the file was written. It posts a single runnable that calls `tratarResultado` with those values. Nothing else on the worker touches views or activities.

`tratarResultado` runs on the UI thread. It first returns if `isFinishing()` is true. That covers a user who pressed back during the lookup, so no login or chooser screen pops up over whatever they went to next. Otherwise it calls `setCarregando(false)` and then branches. A failed lookup gets its own toast, which asks the user to check the connection and try again. A null or empty list gets the existing "Usuário não encontrado…" message, word for word. That keeps the rule that null and empty both mean not found, and I move that comment into the method's doc. For a single result with a failed write it shows a toast saying the configuration could not be saved and returns, leaving the button enabled for a retry. For a single result with a successful write it sets `ConfigInstance` and starts `LoginActivity`, as now. For several results it builds the `EscolhaEmpresaActivity` intent with the same "lista" extra built from an `ArrayList<Config>`. The Parcelable comment goes with it. Both navigating branches share one `finish()` at the end.

I considered keeping the worker's logic in place and wrapping each `startActivity` and `finish` in its own `runOnUiThread`. That leaves the decision spread over the thread, repeats the posting boilerplate in every branch, and still gives no single point to re-enable the button or check `isFinishing()`. Passing plain values to one UI-thread method is shorter and easier to reason about.

I also considered moving the whole lookup out into a separate helper method. That would put more distance between the click handler and the work it starts, for no gain, so the thread stays inline where it was. The only changes to it are the try/catch, the computed write result and the single post.

Two examples show the difference. First, a CNPJ that matches exactly one config, with `Util.gravarArquivoTexto` returning false. Today the spinner disappears and the screen stays as it was, with no hint. With the new code the spinner disappears, the button and field come back, and the toast "Não foi possível salvar a configuração. Tente novamente." explains why nothing happened. Second, a CNPJ with two configs and a double tap. Today two threads each start `EscolhaEmpresaActivity` and call `finish()`, so the chooser can appear twice. With the new code the first tap disables the button, the second tap is ignored, and exactly one chooser opens.

Some edge cases. If `findAllByCnpj` throws, the catch sets the flag and `configs` stays null. No write is attempted, and the UI shows the connection toast instead of "not found", because the failure flag is checked first. If it returns a list of one and the write itself throws an unchecked exception, that propagates as it does today. I keep the error handling for the write as it is, because `Util` owns that contract. `e.getMessage()` may be null, but it is only concatenated into the log text, so that is harmless. The private `gravarArquivoTexto(String)` in this class stays untouched.

Callers are not affected. Other screens open this activity with a plain intent, both with `getBaseContext()` and with `this`, and pass no extras, so nothing about how the screen is started changes. The string sent to `findAllByCnpj`, the "lista" extra name and its element type, and the file written by `Util` are all the same as before. Saved data and the server request are unchanged.

The class header comment describes the old behaviour: the progress bar shown on click, and only a not-found toast. I rewrite it to say what the screen now does. It shows busy state only during the lookup, gives separate toasts for a failed lookup, an empty result and a failed save, does all screen work on the UI thread, and skips it if the screen is closing.

A test should pin down several things. The button and field are disabled from the click until the result is handled. A second click while busy does not start another lookup. A thrown lookup leads to the connection toast with the controls re-enabled. A false write leads to the save toast without finishing the activity. No activity is started when the result arrives after `finish()`. The blank and fixed-CNPJ paths should still leave the progress bar invisible and the button enabled.

@@ -1,10 +1,12 @@
 /*
  * First-run setup where the user types a CNPJ. One fixed value opens ListagemEmpresasActivity; any
- * other value is looked up through ConfigCloudService on a worker thread. If nothing is found, a
- * toast is shown. Exactly one result is saved to a file with Util.gravarArquivoTexto, set as the
- * current ConfigInstance, and followed by LoginActivity. Several results are passed to
- * EscolhaEmpresaActivity to choose from. The progress bar is shown on click and hidden once the
- * check or lookup ends.
+ * other value is looked up through ConfigCloudService on a worker thread, with the progress bar
+ * shown and the button and field disabled until the answer is handled. A failed lookup and an
+ * empty result each get their own toast. Exactly one result is saved to a file with
+ * Util.gravarArquivoTexto, set as the current ConfigInstance, and followed by LoginActivity; if the
+ * save fails a toast says so. Several results are passed to EscolhaEmpresaActivity to choose from.
+ * All screen updates and navigation happen on the UI thread and are skipped if the screen is
+ * already closing.
  */
 package com.welvatra.lhsistemasapp;
 
@@ -49,8 +51,6 @@
         btnConfirmar.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Shown before any check is made, so each branch below has to hide it again.
-                progress.setVisibility(View.VISIBLE);
                 String texto = null;
                 if(edtCnpj.getText() != null){
                     texto = edtCnpj.getText().toString();
@@ -59,57 +59,43 @@
                 // Blank input, including spaces only, stops here with a toast.
                 if(texto.trim().isEmpty()){
                     Toast.makeText(ConfiguracaoActivity.this, "Informe o CNPJ!", Toast.LENGTH_SHORT).show();
-                    progress.setVisibility(View.INVISIBLE);
                 }else if ("08919905000171".equals(texto)){
                     Intent intent = new Intent(getBaseContext(), ListagemEmpresasActivity.class);
                     startActivity(intent);
-                    progress.setVisibility(View.INVISIBLE);
                     finish();
 
                 }else{
+                    // Button and field stay disabled until the result is handled, so a second
+                    // tap cannot start a parallel lookup.
+                    setCarregando(true);
                     final String cnpj = texto;
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            // The lookup runs off the main thread. The toasts and the progress bar
-                            // update are posted with runOnUiThread.
-                            List<Config> configs = new ConfigCloudService().findAllByCnpj(cnpj);
+                            // The lookup and, for a single result, the file write run off the main
+                            // thread. Everything that touches the screen goes through
+                            // tratarResultado on the UI thread.
+                            List<Config> configs = null;
+                            boolean falhou = false;
+                            try {
+                                configs = new ConfigCloudService().findAllByCnpj(cnpj);
+                            } catch (Exception e) {
+                                Log.e("ERRO", "Falha ao consultar CNPJ: " + e.getMessage());
+                                falhou = true;
+                            }
+                            boolean gravado = false;
+                            if (configs != null && configs.size() == 1) {
+                                gravado = Util.gravarArquivoTexto(configs.get(0), ConfiguracaoActivity.this);
+                            }
+                            final List<Config> resultado = configs;
+                            final boolean falhaConsulta = falhou;
+                            final boolean arquivoGravado = gravado;
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    progress.setVisibility(View.INVISIBLE);
+                                    tratarResultado(resultado, falhaConsulta, arquivoGravado);
                                 }
                             });
-                            // A null result and an empty list are both treated as not found.
-                            if(configs == null || configs.isEmpty()){
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        Toast.makeText(getBaseContext(), "Usuário não encontrado. Por favor, entre em contato com suporte técnico.", Toast.LENGTH_SHORT).show();
-                                    }
-                                });
-
-                            }else {
-                                if(configs.size() == 1){
-                                    // The config is set and login opened only when the file write
-                                    // returns true. On false, the screen stays open with no
-                                    // message, and the progress bar is already hidden.
-                                    if (Util.gravarArquivoTexto(configs.get(0), ConfiguracaoActivity.this)){
-
-                                        ConfigInstance.setConfig(configs.get(0));
-                                        Intent intent = new Intent(getBaseContext(), LoginActivity.class);
-                                        startActivity(intent);
-                                        finish();
-                                    }
-                                }else{
-                                    Intent intent = new Intent(ConfiguracaoActivity.this, EscolhaEmpresaActivity.class);
-                                    // Config must be Parcelable for this call. The list is copied
-                                    // into an ArrayList because the extra requires that type.
-                                    intent.putParcelableArrayListExtra("lista",  new ArrayList<Config>(configs));
-                                    startActivity(intent);
-                                    finish();
-                                }
-                            }
                         }
                     }).start();
 
@@ -135,4 +121,50 @@
             return false;
         }
     }
+
+    /**
+     * Shows or hides the progress bar and, while a lookup runs, disables the button and the CNPJ
+     * field so that the same lookup cannot be started twice.
+     */
+    private void setCarregando(boolean carregando){
+        progress.setVisibility(carregando ? View.VISIBLE : View.INVISIBLE);
+        btnConfirmar.setEnabled(!carregando);
+        edtCnpj.setEnabled(!carregando);
+    }
+
+    /**
+     * Acts on the lookup outcome on the UI thread. A null result and an empty list are both
+     * treated as not found. Nothing happens if the screen is already closing.
+     */
+    private void tratarResultado(List<Config> configs, boolean falhaConsulta, boolean arquivoGravado){
+        if (isFinishing()) {
+            return;
+        }
+        setCarregando(false);
+        if (falhaConsulta) {
+            Toast.makeText(ConfiguracaoActivity.this, "Não foi possível consultar o CNPJ. Verifique sua conexão e tente novamente.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (configs == null || configs.isEmpty()) {
+            Toast.makeText(ConfiguracaoActivity.this, "Usuário não encontrado. Por favor, entre em contato com suporte técnico.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (configs.size() == 1) {
+            // The config is set and login opened only when the file write succeeded.
+            if (!arquivoGravado) {
+                Toast.makeText(ConfiguracaoActivity.this, "Não foi possível salvar a configuração. Tente novamente.", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            ConfigInstance.setConfig(configs.get(0));
+            Intent intent = new Intent(getBaseContext(), LoginActivity.class);
+            startActivity(intent);
+        } else {
+            Intent intent = new Intent(ConfiguracaoActivity.this, EscolhaEmpresaActivity.class);
+            // Config must be Parcelable for this call. The list is copied
+            // into an ArrayList because the extra requires that type.
+            intent.putParcelableArrayListExtra("lista",  new ArrayList<Config>(configs));
+            startActivity(intent);
+        }
+        finish();
+    }
 }
